A tile's ground and water targets are worked out once, when the map is generated, from whatever unit sits in that tile's destination slot at that moment. Units placed, moved or cleared afterwards never reach those targets, so route queries keep redirecting through units that have left, or treat a newly occupied tile as unreachable. The targets of a tile should follow changes to its unit slot for the rest of the map's life. A map that takes over another map's generated data must not have its unit changes leak into the other map.

The per-tile targets decide where a route starts and ends. For a ground-passable tile the target is the tile's own centre. For an impassable tile it depends on the unit in the destination slot: that unit redirects the target to the neighbouring tile along its heading, and with no unit the target is null. The class header says route queries map positions to these targets. So the slot contents are part of what a route query sees.

Today that dependency is only read inside generateWith, in the nested loop right after the two target arrays are allocated. setUnit and setUnitAt write the slot and return, and nothing ever looks at the slot again for target purposes. Once generation is done, the targets describe a snapshot of the units, not the map as it is.

The program does move things around after generation: the world update adds units, queries the grid for targets and checks reachability between units. I'd expect slots to change at runtime too, though I still have to check that for the caller that fills slots. Even if slots only change during setup, any change made after generate is silently ignored, which is a trap.

A concrete case: tile (7, 4) is impassable for ground and holds a unit heading toward -x, so dx is -1 and dy is 0. Generation gives it the ground target centre of (6, 4), and a test pins exactly that. If the slot is then cleared with setUnit(7, 4, null), getTargetAt(7, 4, GROUND) still returns the centre of (6, 4) today. Routes keep stepping toward a unit that is no longer there. The reverse is just as wrong. Put a unit heading toward +x on impassable tile (3, 2) after generation, and its ground target stays null, so the tile remains unreachable although the rule would give the centre of (4, 2). After the change, the first case yields null and the second yields the centre of (4, 2), the same values generateWith would produce if it ran with the new slots.

The fix follows from the structure of the rule. A tile's targets depend only on its own passability, its own slot unit and whether the neighbour in the unit's heading is inside the map. So when one slot changes, only that tile's two entries can change, and no neighbour needs updating. I pull the body of the generation loop into one private routine that recomputes both entries of a single tile. generateWith calls it for every tile, and setUnit and setUnitAt call it for the tile they just wrote. Generation and later updates then cannot drift apart, because they run the same code.

Moving the rule into its own routine also clears up two awkward spots in the current loop. First, the whole computation sits inside a loop over Terrain.values() whose counter is never used, so every tile gets the identical assignments once per terrain value. Second, the ground branch splits on whether the unit's domain is GROUND, but both arms do exactly the same thing. In the routine each tile is computed once. Ground passability gives the centre; otherwise a unit of any domain gives the heading step, and no unit gives null. Water passability gives the centre; otherwise a unit whose domain is not GROUND gives the heading step, and everything else gives null. These are the same results the current loop writes, only without the repetition. I keep the heading lookups inside the branches that need them, as now, so a passable tile never asks its unit for a heading.

One option was to regenerate everything on each slot change, calling generateWith again. That reruns the navigator's flow field and the ring search with its reachability queries for every tile, which is far too heavy for a single unit moving. Another option was to resolve redirects lazily inside getTargetAt. That would change a hot read path and drop the precomputed arrays. Updating the single affected tile in place is cheap and keeps the arrays as they are.

The routine has to tolerate being called before the arrays exist. Setup code probably fills slots before generate runs, and in that case there is nothing to update yet. So it returns early when either target array is null. The behaviour before generation stays as today, and generateWith still fills every entry afterwards.

copyFrom needs attention. It currently hands the other map's target arrays over by reference. MapGenerator uses it to give a second grid the first grid's generated data. With in-place updates, setUnit on one map would write into the array the other map reads, and the two maps would corrupt each other's targets. So copyFrom now takes shallow clones of the two target arrays. The Point2F entries stay shared, as they do now, but each map owns its slots array. A null source array stays null, exactly as copying a reference to null behaves today. The navigator and the nearby lists stay shared by reference, because neither is touched by the new updates. Right after copyFrom, the copied targets still describe the source map's units until this map's own slots change, and the doc comment says so.

The nearby lists are the part that stays frozen. The ring search builds them from the ground targets and navigator reachability at generation time. A tile whose ground target turns from null to a centre later still has no list, and recomputing lists per slot change would need many route queries. I leave them as they are and state in the field comment and the class header that only the targets follow slot changes. Corner changes are also out of scope. They affect the navigator's flow field as much as the targets, so refreshing targets alone would be a half-measure, and the existing remark that corner changes update none of the shared data stays true.

A few edge cases. setUnitAt truncates its point with (int), just like the slot write above it, so the same tile gets written and refreshed. A unit that turns in place without being set into the slot again is not seen; callers that change the heading of a slotted unit have to set it again, and the setUnit comment says so. Redirects toward a neighbour outside the map still give null, because the isInside check moves over unchanged. Nothing outside this class changes its signature, and getTargetAt returns the same objects for tiles whose slots were never touched.

Tests should cover both directions on a generated map. Clearing the slot of an impassable tile must make its ground target null. Placing a unit heading toward an in-map neighbour on an impassable tile must make the target that neighbour's centre, and the test should assertSame against getCenter. A GROUND-domain unit on a water-impassable tile must leave the water target null. After copyFrom, a setUnit on the copy must leave the source map's getTargetAt unchanged. The existing expectation that (7, 4) targets the centre of (6, 4) must keep holding straight after generation, which confirms that the extracted rule matches the old loop.

@@ -5,8 +5,10 @@
  * while corners use y * (width + 1) + x. The constructor builds empty cells, and corners are then
  * set through setCorner. generate or generateWith must run before any route query: it installs the
  * path finder, lets it build its flow field over this map, and precomputes per-tile ground and
- * water targets and up to 12 nearby reachable edge tiles. Route queries map positions to those
- * targets and ask the path finder for a direction, while the snapping and curve tests shape
+ * water targets and up to 12 nearby reachable edge tiles. The targets of a tile are recomputed
+ * whenever its unit slot changes afterwards; the nearby lists are not. Route queries map
+ * positions to those targets and ask the path finder for a direction, while the snapping and
+ * curve tests shape
  * continuous positions by the same corner flags.
  */
 package com.torteno.core.map;
@@ -49,12 +51,16 @@
 	private PathFinder navigator;
 	/**
 	 * Per-tile point where a ground route starts or ends: the tile's own centre, a neighbour's
-	 * centre, or null when unreachable. Null until generateWith or copyFrom runs.
+	 * centre, or null when unreachable. Null until generateWith or copyFrom runs; after that,
+	 * setUnit and setUnitAt recompute the entry of the tile whose destination slot they change.
+	 * waterTargets follows the same lifecycle.
 	 */
 	private Point2F[] groundTargets;
 	private Point2F[] waterTargets;
 	/**
 	 * Per tile, up to 12 tile centres found ring by ring around it, or null when none was found.
+	 * Built once by generateWith from the ground targets of that moment and not refreshed when a
+	 * unit later changes a tile's target.
 	 */
 	private Point2F[][] nearby;
 	
@@ -109,50 +115,8 @@
 		this.waterTargets = new Point2F[height * width];
 		for (int j = 0; j < height; j++) {
 			for (int i = 0; i < width; i++) {
-				for (int n = 0; n < Terrain.values().length; n++) {
-					// A ground-passable tile is its own target. Otherwise a unit in the tile's
-					// destination slot redirects the target one step along its heading, and an
-					// impassable tile with no unit gets null.
-					if (isPassable(Terrain.GROUND, i, j)) {
-						groundTargets[j * width + i] = centers[j * width + i];
-					} else {
-						final Unit unit = this.getUnit(i, j);
-						if (unit != null) {
-							if (unit.getType().getDomain() != Terrain.GROUND) {
-								final int dx = unit.getHeading().getDx();
-								final int dy = unit.getHeading().getDy();
-								// A tile that ground units cannot pass, but whose occupying unit
-								// can, targets the neighbouring tile in the unit's heading; a
-								// neighbour beyond the map edge leaves the tile unreachable.
-								groundTargets[j * width + i] = (isInside(i + dx, j + dy) ? centers[(j + dy) * width + (i + dx)] : null);
-							} else {
-								final int dx = unit.getHeading().getDx();
-								final int dy = unit.getHeading().getDy();
-								groundTargets[j * width + i] = (isInside(i + dx, j + dy) ? centers[(j + dy) * width + (i + dx)] : null);
-							}
-						} else {
-							groundTargets[j * width + i] = null;
-						}
-					}
-					// Water follows the same rule, except that a unit whose domain is GROUND gives
-					// null instead of a redirect.
-					if (isPassable(Terrain.WATER, i, j)) {
-						waterTargets[j * width + i] = centers[j * width + i];
-					} else {
-						final Unit unit = getUnit(i, j);
-						if (unit != null) {
-							if (unit.getType().getDomain() != Terrain.GROUND) {
-								final int dx = unit.getHeading().getDx();
-								final int dy = unit.getHeading().getDy();
-								waterTargets[j * width + i] = (isInside(i + dx, j + dy) ? centers[(j + dy) * width + (i + dx)] : null);
-							} else {
-								waterTargets[j * width + i] = null;
-							}
-						} else {
-							waterTargets[j * width + i] = null;
-						}
-					}
-				}
+				// Each tile is computed once, by the same rule that later keeps it current.
+				updateTargets(i, j);
 			}
 		}
 		
@@ -225,16 +189,56 @@
 	}
 	
 	/**
-	 * Shares the other map's navigator and its three precomputed arrays by reference instead of
-	 * running generateWith again. Corners, cells and size are not copied, and the shared arrays
-	 * are indexed with this map's width, so both maps need the same dimensions. Later corner
-	 * changes on either map do not update the shared data.
+	 * Shares the other map's navigator and nearby lists by reference and takes copies of its
+	 * ground and water targets, instead of running generateWith again. The targets are copied so
+	 * that unit changes on one map, which recompute that map's targets, do not reach the other.
+	 * Corners, cells and size are not copied, and all three arrays are indexed with this map's
+	 * width, so both maps need the same dimensions. The copied targets reflect the other map's
+	 * units until this map's unit slots change, and later corner changes on either map update
+	 * none of this data.
 	 */
 	public final void copyFrom(final TileMap map) {
 		this.navigator = map.navigator;
-		this.groundTargets = map.groundTargets;
-		this.waterTargets = map.waterTargets;
+		this.groundTargets = (map.groundTargets != null ? map.groundTargets.clone() : null);
+		this.waterTargets = (map.waterTargets != null ? map.waterTargets.clone() : null);
 		this.nearby = map.nearby;
+	}
+	
+	/**
+	 * Recomputes the ground and water targets of tile (i, j) from its passability and the unit in
+	 * its destination slot. A ground-passable tile is its own target. Otherwise a unit in the
+	 * slot redirects the target one step along its heading, a neighbour beyond the map edge
+	 * leaves the tile unreachable, and an impassable tile with no unit gets null. Water follows
+	 * the same rule, except that a unit whose domain is GROUND gives null instead of a redirect.
+	 * Only this tile's entries depend on its slot, so neighbours need no update. Does nothing
+	 * before generateWith or copyFrom has created the arrays.
+	 */
+	private final void updateTargets(final int i, final int j) {
+		if (groundTargets == null || waterTargets == null) {
+			return;
+		}
+		final int index = j * width + i;
+		final Unit unit = getUnit(i, j);
+		if (isPassable(Terrain.GROUND, i, j)) {
+			groundTargets[index] = centers[index];
+		} else if (unit != null) {
+			final int dx = unit.getHeading().getDx();
+			final int dy = unit.getHeading().getDy();
+			// A tile that ground units cannot pass targets the neighbouring tile in its unit's
+			// heading, whatever the unit's domain.
+			groundTargets[index] = (isInside(i + dx, j + dy) ? centers[(j + dy) * width + (i + dx)] : null);
+		} else {
+			groundTargets[index] = null;
+		}
+		if (isPassable(Terrain.WATER, i, j)) {
+			waterTargets[index] = centers[index];
+		} else if (unit != null && unit.getType().getDomain() != Terrain.GROUND) {
+			final int dx = unit.getHeading().getDx();
+			final int dy = unit.getHeading().getDy();
+			waterTargets[index] = (isInside(i + dx, j + dy) ? centers[(j + dy) * width + (i + dx)] : null);
+		} else {
+			waterTargets[index] = null;
+		}
 	}
 	
 	@Override
@@ -283,12 +287,19 @@
 		return cells[(int) p.getY() * width + (int) p.getX()].getDestination();
 	}
 	
+	/**
+	 * Both setters also recompute the ground and water targets of the tile they write, once
+	 * those exist. A slotted unit that changes its heading in place must be set again for its
+	 * tile's targets to follow.
+	 */
 	public final void setUnitAt(final Point2F p, final Unit unit) {
 		cells[(int) p.getY() * width + (int) p.getX()].setDestination(unit);
+		updateTargets((int) p.getX(), (int) p.getY());
 	}
 	
 	public final void setUnit(final int x, final int y, final Unit unit) {
 		cells[y * width + x].setDestination(unit);
+		updateTargets(x, y);
 	}
 	
 	public final Point2F getTargetAt(final Point2F point, final Terrain type) {
